Home-page banners come out in whatever order the server happens to list them. Each advertisement carries an `adOrder` value, but it is read and then ignored. The banner carousel should show the ads in the order that value sets, lowest first. Ads that share a value should keep the order they had in the reply. Then changing the configured order changes what users see first.

The loop over the `centerAdvertise` array builds one `ViewpagerBean` per entry. It fills `adOrder` with `optInt("adOrder")` and appends each bean to `centerAdvertiseList` in array order. Nothing afterwards looks at `adOrder` again. The home fragment hands `centerAdvertiseList` straight to its view pager and adapter, so the carousel order is whatever order the reply serialises. The one field meant to control that order has no effect.

The natural place to honour it is the parser, right after the advertisement loop finishes and before `policies` is read. Sorting there means every consumer of `centerAdvertiseList` sees the same order without knowing about `adOrder`. Sorting inside the fragment would leave the list's meaning depending on who reads it. Inserting each bean at its sorted position inside the loop would also work, but it is fiddlier. A single `Collections.sort` with a small `Comparator<ViewpagerBean>` after the loop states the intent plainly. `Collections.sort` is stable, so ads with equal `adOrder` keep their reply order. I compare the two values with explicit `<` and `==` tests rather than `Integer.compare`, because that helper is not available on older Android levels. This needs imports for `java.util.Collections` and `java.util.Comparator`. I also put a short comment on the `centerAdvertiseList` field so the ordering is documented where callers look.

Take a reply whose ads are A with `adOrder` 3 and B with `adOrder` 1. Today the list is [A, B] and the carousel opens on A. With the sort the list is [B, A]. Now take two ads that both have `adOrder` 2, or that both lack the key. `optInt` gives both the same value, so they compare equal and stay in reply order, exactly as today. A missing `adOrder` reads as 0 and therefore sorts ahead of ads with a positive order. That seems the least surprising outcome for an unconfigured banner.

The sort runs only when the whole advertisement loop completes. If `getJSONObject` throws on a bad entry, control jumps to the catch block. In that case the partially filled list stays in reply order, the same as now. Because the sort happens before `policies` is touched, a reply without `policies` still gets its ads sorted before the parse stops there. A single-ad reply is unaffected, so a check like the one expecting `"p/a.png"` as the first ad's `adPicFile` still holds. Nothing else in the parser changes: the other lists, the URL building and the status fields are untouched.

A test should feed two or three ads with out-of-order `adOrder` values and assert that `centerAdvertiseList` comes back ascending. It should include a pair with equal values to pin down that ties keep their reply order. A case where policies are missing would confirm the ads are still sorted when the parse bails out later.

@@ -12,6 +12,8 @@
 import com.valvalio.mobile.b2bclient.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +42,10 @@
 	public boolean isSuccess;
 	public int errCode;
 	public String errMsg;	
+	/**
+	 * Ordered by adOrder, lowest first, once the whole centerAdvertise array has been read. Ads
+	 * with the same adOrder keep the order they had in the reply.
+	 */
 	public List<ViewpagerBean>  centerAdvertiseList = new ArrayList<ViewpagerBean>();
 	/**
 	 * This is the prefix for every image path below. An absent key gives the empty string from
@@ -217,6 +223,18 @@
 
 					homeData.centerAdvertiseList.add(home);
 				}
+				// Banners follow the configured adOrder, lowest first, rather than the order the
+				// reply lists them in. The sort is stable, so equal adOrder values keep their
+				// reply order; a missing adOrder reads as 0 and comes first.
+				Collections.sort(homeData.centerAdvertiseList, new Comparator<ViewpagerBean>() {
+					@Override
+					public int compare(ViewpagerBean left, ViewpagerBean right) {
+						if (left.adOrder == right.adOrder) {
+							return 0;
+						}
+						return left.adOrder < right.adOrder ? -1 : 1;
+					}
+				});
 
 				JSONArray policies = data.optJSONArray("policies");
 				log.i("data.policies", policies.toString());
